Callers of the account deletion helper cannot always trust what they are told. If the server confirms the log-off but clearing the stored user or the caller's own success code throws, the caller gets the parse error text, as if deletion had failed. And when the login handler takes over a failure, the caller hears nothing and cannot end a waiting state.

Each request should end in one truthful outcome. A confirmed log-off is reported as success, the parse error is kept for unusable replies, and callers can learn of a login takeover. Existing callers must keep compiling unchanged.

Deleting an account cannot be undone, so the report the caller receives matters more here than for an ordinary request. I look at what each reply handler can tell its callback and find two ways in which the report is wrong or absent. Both come from how the result is delivered, not from the request itself.

The first is the width of the try block. In both onDone handlers it covers the cast to RequestSuccess, the JSON parsing, the decision on the parsed bean and the call into the callback. The catch takes any Exception and answers with the R.string.error_analysis text. So a throw from the caller's own code inside onSuccess looks exactly like a reply that could not be parsed, and the caller receives error right after onSuccess. The same happens if callback.error throws on a refusal: error is then called a second time with a different text.

In logOff this does real harm. By the time UserManager.clearUser runs, the status is "success", so the server has already confirmed the deletion. If clearUser throws, onSuccess is skipped and the user is shown a parse error for an account that no longer exists. The natural reaction is to try again, which cannot help.

The second gap is in the onFail handlers. They call error only when handleLoginError returns false. When it returns true, the callback hears nothing, and the existing comments say so openly. CancelUserActivity starts checkLogOffMode and CancelUser1Activity starts logOff, each with an anonymous LogOffCallback. If either puts up a progress indicator while it waits, which is probable but still has to be checked, nothing in this interface tells it to take the indicator down.

For the first gap I narrow the try to what it is meant to guard. A private parseReply does the cast and the parsing and returns null on any exception. The handlers then branch on the bean, and the callback runs outside any catch. Null is a safe signal because a null bean already ends as the parse error today: the first getter call on it throws and the catch answers. An absent data field also stays a parse error, since its toString call still throws inside the guarded part.

One case needs care. In logOff a reply without a status reaches the parse error today only because getStatus().equals throws on null. Once the decision sits outside the try, that throw would escape. I therefore test the status for null explicitly and send it to the same branch as an unparsed reply, so the caller gets the same text as before. The comment that explains the old throw has to change with it. checkLogOffMode needs no such test, because it already checks the result with TextUtils.isEmpty and sends a missing one to error with the server's message.

Take a log-off reply of {"status":"success"} with a clearUser that throws. Under the present lines onSuccess never runs and error gets the error_analysis text. Under the new lines the exception is caught around clearUser alone, its stack trace is printed, and onSuccess receives "注销成功". If instead clearUser works and the caller's onSuccess throws, the present lines deliver onSuccess and then error, while the new ones deliver onSuccess only.

I considered letting a clearUser failure travel upward like any other exception. That would leave the caller with no report at all, which is the very fault I am removing in the other path. Reporting it through error would repeat the present mistake. The question the caller asks is whether the account is gone, and the answer is yes. The cost is that a stored user may remain on the device after such a failure; later requests made with it are probably refused and end up with the login handler, and the printed trace keeps the cause findable.

For the second gap the callback needs something new to hear. Sending the takeover to error would be the shortest route, but then the user would probably see an error message on top of whatever the login handler does, and current callers would behave differently. I add a separate method to LogOffCallback instead, called loginErrorHandled, and pass it the failure title. It has an empty default body, so the two activities compile as they are and still get what they get today until they choose to override it.

A default method needs Java 8 language support. The anonymous classes here already capture parameters such as callback that are not declared final, so the source level must be at least that. On older Android versions default methods also depend on the build's desugaring, which is probably on with that setting but is worth confirming in the build configuration.

The two onFail bodies are identical apart from their comments, and both need the same extra branch. I move that decision into one private reportFail, so that the two steps cannot drift apart on what a takeover means. It reads the title once and asks the login handler first, as now. For a failure titled "timeout" that the handler declines, error gets "timeout" both before and after. For one it accepts, the callback gets nothing today and gets loginErrorHandled with that title afterwards.

I stop short of merging the two onDone handlers. They look alike, but they judge different fields: one compares getResult with "pass" and hands on the mode, the other compares getStatus with "success" and clears the user. A shared version would need hooks for the test, the side effect and the data, which is harder to read than two short branches. Sharing only the parsing and the failure path removes the duplication that actually matters.

One consequence should be stated plainly. An exception thrown by a caller's callback no longer vanishes into a parse error; it leaves onDone and reaches the promise library. How that library treats it, whether by logging or by rethrowing, has to be checked. Either way the fault then shows up as what it is, a bug in the calling screen, and no longer disguises itself as a bad server reply. The header comment has to follow, because it currently says that no callback method runs after a takeover.

Tests should use a recording callback and pin the exact sequence of calls. For logOff: status "success" gives one onSuccess, also when clearUser throws; another status gives one error with the server message; a missing status and unparsable data each give one error with the parse text. For checkLogOffMode: "pass" with a null mode must still give onSuccess with null. A callback that throws from onSuccess must see no later error. Finally, a failure the login handler accepts must give only loginErrorHandled, and a callback that does not override it must see no error call.

@@ -2,8 +2,10 @@
  * Runs the two steps of account deletion against the sign script. checkLogOffMode asks whether
  * deletion is allowed and which mode applies, and logOff sends either a password or a phone with
  * SMS code to carry it out. Both check the network first and report the offline string through
- * callback.error without sending anything. Results come back through LogOffCallback, except when
- * LoginErrorHandler takes over a failure, in which case no callback method runs.
+ * callback.error without sending anything. Each request ends in one call on LogOffCallback:
+ * onSuccess, error, or loginErrorHandled when LoginErrorHandler has taken over a failure. The
+ * callback runs outside the reply parsing, so an exception it throws is never taken for an
+ * unreadable reply, and a log-off the server has confirmed is always reported as successful.
  */
 package com.valnoto.huangli.ui.utils;
 
@@ -43,9 +45,8 @@
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        try{
-                            RequestSuccess success = (RequestSuccess) result;
-                            CancelBean cancelBean = JSON.parseObject(success.data.toString(),new TypeReference<CancelBean>() {});
+                        CancelBean cancelBean = parseReply(result);
+                        if(cancelBean != null){
                             // Only a non-empty result equal to "pass" counts as allowed, and then
                             // onSuccess gets the log-off mode; any other value, including a
                             // missing one, sends the server msg to error.
@@ -55,7 +56,7 @@
                             }else{
                                 callback.error(cancelBean.getMsg());
                             }
-                        }catch (Exception e){
+                        }else{
                             callback.error(activity.getString(R.string.error_analysis));
                         }
                     }
@@ -63,11 +64,7 @@
                 .fail(new FailCallback<RequestFail>() {
                     @Override
                     public void onFail(RequestFail result) {
-                        // A failure the login handler takes over reaches neither callback method;
-                        // otherwise its title goes to error.
-                        if(!LoginErrorHandler.getInstance().handleLoginError(activity, result.getTitle())){
-                            callback.error(result.getTitle());
-                        }
+                        reportFail(activity, result, callback);
                     }
                 });
     }
@@ -98,19 +95,24 @@
                 .done(new DoneCallback() {
                     @Override
                     public void onDone(Object result) {
-                        try{
-                            RequestSuccess success = (RequestSuccess) result;
-                            CancelBean cancelBean = JSON.parseObject(success.data.toString(),new TypeReference<CancelBean>() {});
-                            // A null status throws here and is reported as the parse error; only
-                            // "success" clears the stored user before onSuccess is called.
+                        CancelBean cancelBean = parseReply(result);
+                        // A reply without a status is as unusable as one that cannot be parsed; only
+                        // "success" clears the stored user before onSuccess is called.
+                        if(cancelBean != null && cancelBean.getStatus() != null){
                             if(cancelBean.getStatus().equals("success")){
                                 // 执行原有业务;
-                                UserManager.clearUser(app);
+                                try{
+                                    UserManager.clearUser(app);
+                                }catch (Exception e){
+                                    // The account is already gone on the server, so a failed local
+                                    // clean-up must not turn the result into an error.
+                                    e.printStackTrace();
+                                }
                                 callback.onSuccess("注销成功");
                             }else{
                                 callback.error(cancelBean.getMsg());
                             }
-                        }catch (Exception e){
+                        }else{
                             callback.error(activity.getString(R.string.error_analysis));
                         }
                     }
@@ -118,22 +120,50 @@
                 .fail(new FailCallback<RequestFail>() {
                     @Override
                     public void onFail(RequestFail result) {
-                        // As in checkLogOffMode, a failure handled by the login handler produces
-                        // no callback.
-                        if(!LoginErrorHandler.getInstance().handleLoginError(activity, result.getTitle())){
-                            callback.error(result.getTitle());
-                        }
+                        reportFail(activity, result, callback);
                     }
                 });
     }
 
     /**
-     * 注销结果回调;
+     * Reads the reply of the sign script. Returns null when the reply is missing or cannot be
+     * parsed, which the callers report as the parse error.
+     */
+    private static CancelBean parseReply(Object result){
+        try{
+            RequestSuccess success = (RequestSuccess) result;
+            return JSON.parseObject(success.data.toString(),new TypeReference<CancelBean>() {});
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed request. The login handler is asked first; if it takes the failure over,
+     * the callback is only told so, otherwise the title goes to error.
+     */
+    private static void reportFail(AppCompatActivity activity, RequestFail result, LogOffCallback callback){
+        String title = result.getTitle();
+        if(LoginErrorHandler.getInstance().handleLoginError(activity, title)){
+            callback.loginErrorHandled(title);
+        }else{
+            callback.error(title);
+        }
+    }
+
+    /**
+     * 注销结果回调; 每次请求只回调其中一个方法;
      */
     public interface LogOffCallback{
         //业务执行结果;
         public void onSuccess(String data);
         //特殊情况处理;
         public void error(String msg);
+        /**
+         * The login handler has taken over the failure, so neither onSuccess nor error follows.
+         * Does nothing by default; override it to end a waiting state.
+         */
+        default void loginErrorHandled(String msg){
+        }
     }
 }
